Saving a draft video locally gives the user almost nothing to go on. Tapping local save starts the download whether or not it is ready, the percentages reported are thrown away, a running download cannot be called off, and nothing says that the video was saved. After a failure the next tap just starts the same failed download again. Local save should wait when tapped early, show download and processing progress, offer a cancel, start afresh after a failure or cancel, and confirm success. Once saved, another tap on the same screen should only repeat the confirmation.

The local-save path today is three loosely connected pieces. initDownloader builds an AliMediaDownloader and prepares it, its OnPreparedListener selects the track, and the click handler shows a 下载中 progress and calls downloader.start(). Nothing links the second piece to the third. The click does not know whether preparation is finished, and the listeners do not know whether the user has asked for anything.

The first consequence is the early tap. Preparation is asynchronous, and selectItem, which decides what start downloads, runs only in onPrepared. If the user taps before that callback arrives, start runs with no track chosen. I would have to check what the library does then, but an error or nothing at all is the probable outcome, and in the second case the progress stays up with no callback to close it. The comment in initUI claims that the downloader is prepared before the button can be tapped, and nothing enforces that.

The second consequence is failure. onError calls showError with the message and does nothing else. The activity keeps the same downloader, so the next tap calls start on an object that has just failed. If the failure happened during preparation, no track was ever selected and that object is probably useless for the rest of the screen's life. The credentials handed to prepare are temporary too, so a retry ought to fetch them again and not reuse the ones from when the screen opened.

What I need is a small explicit state for the save plus a flag for whether the user is waiting. The states follow the real life of the operation: IDLE when no usable downloader exists, PREPARING, READY, DOWNLOADING and SAVED. saveRequested is separate because preparation starts on its own before any tap, so PREPARING alone does not say whether the download should follow.

With that, the tap becomes a decision. In READY it starts at once, as it does now. In PREPARING it only records the request, and onPrepared starts the download after selecting the track. In IDLE it runs initDownloader again, which builds a new downloader with credentials read at that moment, and the same onPrepared path carries on from there. I prefer this to disabling the button until preparation ends, because a preparation that fails would then leave the button dead with no way to retry.

Progress needs a place to show a number. The activity already calls showProgress with a text, and I could call it again for every percentage, but whether the shared progress updates in place or opens again on each call still has to be checked, and it takes only the text in this use, with no cancel hook. A platform ProgressDialog in horizontal style has the bar, the percentage and a button, so I keep one for this screen. It is deprecated in newer platform versions but still works, and it avoids a new layout for a short-lived dialog.

Take a download that reports 40. Under the present lines onDownloadingProgress(40) has an empty body, so the user still sees the same 下载中 as at the start. Under the new lines the dialog shows 下载中 with the bar at 40 out of 100. When onProcessingProgress(10) follows, the text becomes 处理中 and the bar goes to 10. The bar moving backwards is honest, since processing is a second phase and the text changes with it.

Cancelling goes through the dialog's own cancel, so the button and the back key share one path, while touching outside does not cancel by accident. If the download is running, I stop and release the downloader and return to IDLE. I do not rely on start resuming after stop, because that is library behaviour I would rather not lean on. If the downloader is still preparing, dropping the request is enough and the preparation carries on to READY, ready for the next tap. Whether a cancelled download leaves a partial file in the save directory should be checked on a device.

Replacing the downloader creates a new hazard: a callback from the old one could arrive after a new one exists. A late error could then close the dialog of a fresh attempt. Each listener therefore captures the downloader it was registered on and does nothing if that is no longer the current one. I do not release the downloader inside its own onError. That callback only marks the state IDLE, and the next initDownloader releases the old object before creating another.

There is a similar race between cancel and completion, because the dialog delivers its cancel through a message. If completion is handled first, it clears saveRequested, and cancelSave returns without touching anything. The file is then stored and confirmed, which is truthful, since the download had already finished when the user pressed the button.

Completion has two branches and the confirmation belongs at the end of each. From Android 10 the copy into the media library runs on a background thread, so I post back to the UI thread after saveVideoToMediaStore returns. On older versions the file is already in place and the scan request is the last step, so the confirmation follows it directly. Until that point the state stays DOWNLOADING and a further tap is ignored, which prevents two overlapping copies. These lines do not look at any result from saveVideoToMediaStore, so the message means that the call returned, no more.

After SAVED, a tap repeats 视频已保存到本地 and does not download again. Today the same tap calls start on a finished downloader, which probably either does nothing or fetches and stores the video a second time. The cost is that someone who deletes the video from the gallery must reopen the screen to save it again, which seems acceptable against filling the gallery with copies.

The activity can also go away in the middle of a save. CompanyPubPostActivity finishes this screen by class, so destruction is a normal route and not just the back key. onDestroy therefore dismisses the dialog, so that no window leaks, and releases the downloader through the same helper, which clears the field and makes any late callback fall out at the identity check. The confirmation uses the application context, so a media copy that ends after the screen is gone can still report. The comments that tie the download to doClick, or promise readiness before the tap, have to change along with this.

A test with a fake downloader should pin the order of events. A tap before onPrepared must cause no start, and onPrepared must then cause selectItem followed by exactly one start. An error followed by a tap must create a second downloader, and a late error from the first must leave the dialog alone. Cancelling while preparing must lead to no start when onPrepared arrives, and cancelling while downloading must release the downloader. A tap after a stored video must start nothing.

@@ -2,13 +2,16 @@
  * Previews a draft video before publishing and lets the user either save it locally or go on to
  * the post form. initUI reads the VideoListEntity and pubType extras, builds an AliPlayer that
  * plays the video by vid with STS credentials on the surface view, and then prepares a separate
- * AliMediaDownloader for the same vid. The local button starts that prepared download, and its
- * completion hands the file to the media library. The next button forwards the entity and pubType
+ * AliMediaDownloader for the same vid. The local button requests a save: it waits for the
+ * downloader if needed, shows progress that can be cancelled, and starts afresh after a failure.
+ * Completion hands the file to the media library. The next button forwards the entity and pubType
  * to CompanyPubPostActivity. Lifecycle callbacks pause, resume and release the shared player and
  * downloader.
  */
 package com.ellafen.direcruit.ui.pub;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -56,10 +60,28 @@
     private VideoListEntity videoEntity;
 
     /**
-     * Prepared in initDownloader but only started from the local-save click, so media info and
-     * track selection are ready before the user asks.
+     * Prepared in initDownloader but only started once the user asks for a local save. Replaced by
+     * a new instance after a failure or a cancelled download.
      */
     private AliMediaDownloader downloader = null;
+
+    private enum SaveState {
+        /** No usable downloader; the next save has to build one. */
+        IDLE,
+        PREPARING,
+        /** Prepared and track selected, waiting for the user. */
+        READY,
+        /** Downloading, or storing the finished file in the media library. */
+        DOWNLOADING,
+        SAVED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * True from the local-save click until the download completes, fails or is cancelled.
+     */
+    private boolean saveRequested = false;
+    private ProgressDialog saveDialog;
     private String saveDir;
     /**
      * Set from the downloader in the completion callback and then read by the background
@@ -188,19 +210,24 @@
         // The prepared listener registered above starts playback once prepare finishes.
         player.prepare();
 
-        // The downloader is set up right after the player, for the same video, so it is prepared
-        // before the local-save button can be tapped.
+        // The downloader is set up right after the player, for the same video, so it is usually
+        // ready when the local-save button is tapped. saveToLocal copes with an earlier tap.
         initDownloader();
     }
 
 
     /**
      * Builds the downloader that saves into the directory from Constants.SDCardConstants. It is
-     * only prepared here; the download itself begins when doClick calls start.
+     * only prepared here; the download itself begins in startDownload. Any previous downloader is
+     * released first, and the listeners ignore callbacks that still arrive from it.
      */
     private void initDownloader() {
+        releaseDownloader();
+        saveState = SaveState.PREPARING;
+
         //1.创建downloader对象
-        downloader = AliDownloaderFactory.create(this.getApplicationContext());
+        final AliMediaDownloader current = AliDownloaderFactory.create(this.getApplicationContext());
+        downloader = current;
 
         //2.设置存储路径
         saveDir = Constants.SDCardConstants.getDir(this);
@@ -213,8 +240,14 @@
                 List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
                 // 选择第一个分轨
                 TrackInfo trackInfo = trackInfos.get(0);
+                if (current != downloader)
+                    return;
                 // Selecting an item decides which track the later start call downloads.
-                downloader.selectItem(trackInfo.getIndex());
+                current.selectItem(trackInfo.getIndex());
+                saveState = SaveState.READY;
+                // The user tapped local save before the downloader was ready.
+                if (saveRequested)
+                    startDownload();
             }
         });
 
@@ -222,10 +255,14 @@
         downloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
             @Override
             public void onDownloadingProgress(int percent) {
+                if (current == downloader)
+                    updateSaveDialog("下载中", percent);
             }
 
             @Override
             public void onProcessingProgress(int percent) {
+                if (current == downloader)
+                    updateSaveDialog("处理中", percent);
             }
         });
 
@@ -233,6 +270,12 @@
         downloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
             @Override
             public void onError(com.aliyun.player.bean.ErrorInfo errorInfo) {
+                if (current != downloader)
+                    return;
+                // A failed downloader is not started again; the next save builds a new one.
+                saveState = SaveState.IDLE;
+                saveRequested = false;
+                dismissSaveDialog();
                 showError(errorInfo.getMsg());
             }
 
@@ -242,10 +285,14 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.Q)
             public void onCompletion() {
-                // Closes the progress dialog that the local-save click opened.
-                hideProgress();
-
-                downloadedFilePath = downloader.getFilePath();
+                if (current != downloader)
+                    return;
+                // Closes the progress dialog that the local-save click opened. saveState stays
+                // DOWNLOADING until the file has been handed to the media library.
+                saveRequested = false;
+                dismissSaveDialog();
+
+                downloadedFilePath = current.getFilePath();
 
                 // From Android 10 (Q) onward, the downloaded file is copied into MediaStore on a
                 // background thread. Older versions instead ask the media scanner to index the
@@ -255,6 +302,12 @@
                         @Override
                         public void run() {
                             FileUtils.saveVideoToMediaStore(getContext(), downloadedFilePath);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onVideoStored();
+                                }
+                            });
                         }
                     });
                 } else {
@@ -262,6 +315,7 @@
                             new String[]{downloadedFilePath},
                             new String[]{"video/mp4"},
                             null);
+                    onVideoStored();
                 }
             }
         });
@@ -277,6 +331,100 @@
 
     }
 
+    /**
+     * Starts the download at once when the downloader is ready. Otherwise the request is kept and
+     * the prepared listener starts it.
+     */
+    private void saveToLocal() {
+        if (saveRequested || saveState == SaveState.DOWNLOADING)
+            return;
+
+        if (saveState == SaveState.SAVED) {
+            showSavedMessage();
+            return;
+        }
+
+        saveRequested = true;
+        showSaveDialog();
+        if (saveState == SaveState.READY) {
+            startDownload();
+        } else if (saveState == SaveState.IDLE) {
+            initDownloader();
+        }
+    }
+
+    private void startDownload() {
+        saveState = SaveState.DOWNLOADING;
+        downloader.start();
+    }
+
+    private void cancelSave() {
+        // The download may have completed or failed just before the cancel was delivered.
+        if (!saveRequested)
+            return;
+
+        saveRequested = false;
+        saveDialog = null;
+        // A downloader that is still preparing is kept for the next save.
+        if (saveState == SaveState.DOWNLOADING) {
+            releaseDownloader();
+            saveState = SaveState.IDLE;
+        }
+    }
+
+    private void onVideoStored() {
+        saveState = SaveState.SAVED;
+        showSavedMessage();
+    }
+
+    private void showSavedMessage() {
+        Toast.makeText(getApplicationContext(), "视频已保存到本地", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseDownloader() {
+        if (downloader != null) {
+            downloader.stop();
+            downloader.release();
+            downloader = null;
+        }
+    }
+
+    private void showSaveDialog() {
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveDialog.setMax(100);
+        saveDialog.setMessage("下载中");
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
+        saveDialog.show();
+    }
+
+    private void updateSaveDialog(String message, int percent) {
+        if (saveDialog == null)
+            return;
+        saveDialog.setMessage(message);
+        saveDialog.setProgress(percent);
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
 
 
     private void renameFile(String oldPath,String newPath){
@@ -327,10 +475,8 @@
             player.release();
         }
 
-        if (downloader != null) {
-            downloader.stop();
-            downloader.release();
-        }
+        dismissSaveDialog();
+        releaseDownloader();
 
     }
 
@@ -341,14 +487,13 @@
         if (FastClickUtil.isFastClick())
             return;
 
-        // Local save shows the 下载中 progress and starts the download prepared in initDownloader.
-        // The completion listener hides the progress again.
+        // Local save shows the 下载中 progress and downloads as soon as the downloader is ready.
+        // Completion, failure or cancelling closes the progress again.
         if (v.getId() == R.id.tv_local) {
             if (videoEntity == null)
                 return;
 
-            showProgress("下载中");
-            downloader.start();
+            saveToLocal();
         } else if (v.getId() == R.id.tv_next) {
             if (videoEntity == null)
                 return;
